The factories that BookingModule hands to the graph take in their surroundings in ways that cause trouble. The invoice, second checkout and pay providers read a parameter that is not final from inside an inner class, so the module cannot compile at Java language level 7. Every factory can also carry a hidden reference to the module. That matters most for the one shared under "retrofit2.Prism", which can keep the module alive for as long as the graph holds it. Each factory should hold only what it needs. Provider signatures, the shared key and the returned objects must stay the same.

Each provider here that builds something hands the graph an anonymous Factory, written inside an instance method. The four API ones call PrismHelper.createApi with a lookup and a retrofit2.aa, and provideRetrofit calls PrismHelper.createRetrofit with the Application. The work itself is fine. The trouble is how those values reach the factory, since an anonymous class takes whatever its body mentions from the enclosing method and, with most compilers, the enclosing instance as well.

The first consequence is a plain compile failure at an older language level. provideInvoiceApi, provideCheckoutApi2 and providePayApi declare their parameter as retrofit2.aa retrofit, without final, and then read it inside create(). Java 8 accepts this because the parameter is effectively final. At source level 7 the rule is stricter: a local or parameter used in an inner class must be declared final, so all three methods are rejected. provideRetrofit does declare its application parameter final, so the file is not even consistent with itself on this.

The second consequence is quieter. None of these bodies uses the module; they call static helpers with captured values. Yet an anonymous class created in an instance method gets a reference to the enclosing object, and javac before JDK 18 stores it whether or not it is used. So every factory points back at the BookingModule that made it. For provideRetrofit that is hard to defend, because its factory goes to provideShared under "retrofit2.Prism", the same key CartModule and DeliverAddressModule pass. If the graph keeps that factory, one booking module stays reachable for a purpose that has nothing to do with booking.

I want to be careful about how much that matters. Whether provideShared keeps the factory or only its result is something I still have to check, and a module is probably a small object. I don't expect a large memory saving. The point is that a factory meant to be shared should not depend on which module happened to register it, and today that depends on the compiler in use.

Adding final to three parameters would be the smallest answer to the compile failure, and I considered stopping there. It does nothing about the hidden reference, though, and it leaves the same rule waiting for whoever adds the next provider. Static nested classes deal with both at once: their state arrives through a constructor, so the finality of the caller's parameter stops mattering, and a static class has no enclosing instance at all. The four API factories differ only in their type argument, so one generic ApiFactory covers them, and a small RetrofitFactory covers the Application case.

The generic version relies on createApi being able to return whatever type its caller expects. The present code already shows that it can: the same call with the same two arguments is returned as CheckoutApi, InvoiceApi, CheckoutApi2 and PayApi with no cast. Returning it as T in a generic class uses the same inference. At the provider I write the type argument out, as in new ApiFactory<InvoiceApi>(lookup, retrofit), and avoid the diamond. At level 7 a diamond in a method argument is not inferred from the surrounding return, so the short form would bring back the kind of problem I am removing.

One thing I deliberately leave where it is: the MethodLookup.of call stays in each provider. The invoice, second checkout and pay providers all pass it this and an array holding only retrofit2.aa.class, so the arguments cannot tell one method from another. The lookup probably works out its method from the place it is called. Moving it into the new class or a common helper would look tidier and could make every API resolve to the wrong method. The factory therefore receives a finished lookup and never builds one.

That also limits what I can claim for the API factories. The lookup is built from this, so it may itself keep the module. After the change ApiFactory adds no reference of its own, but the module could still be reachable through the lookup. The clean result is for RetrofitFactory, which holds an Application and nothing else, and the comment on ApiFactory should be worded to match that difference.

Take provideInvoiceApi called on a module m with a retrofit2.aa r. At level 7 the present lines do not compile, so there is no result at all. At level 8 with a compiler before JDK 18 they build a factory holding the lookup, r and m, and its get() goes through create() to createApi(lookup, r). With the new lines both levels accept the method, the factory holds the lookup and r, and get() makes that same createApi call directly. Similarly, provideRetrofit with an application a yields a shared factory holding a and m today, and one holding only a afterwards, still under "retrofit2.Prism".

There is a subtle difference in where a wrong type would show up. Today the cast to the specific interface sits inside create(), while in a generic class it moves out to the provider's own return. If createApi ever gave back the wrong kind of object, the failure would still surface during the provider call, just one step later. I also need to confirm that the graph only calls get() on what it receives and does not read the type argument off the factory's class, since a shared generic class would not carry it. Factory exists to be called, so that is probably so.

Callers should see no difference. BookingApiFactory, CheckoutApi2Factory, PayApiFactory and the others call the provide methods, passing a value from a Provider where the method takes a parameter, and the signatures they use are untouched. The timing holds too: creation still happens only when get() runs. Two comments need to follow the code: the class description should name the new factory type, and the remark in provideRetrofit that the Application is read inside create() would otherwise point at a method that no longer exists.

For checking, the most direct guard is compiling this class at source level 7, which pins the first problem exactly; whether the rest of the program builds at that level is a separate question. A unit test with a stub graph could capture the factory given to provideShared and assert that its class declares no field of type BookingModule, and that the key is still "retrofit2.Prism". A further test could have the stub call get() for each of the four APIs and check that each provider returns its own interface, which would also protect the decision to leave the lookups in place.

@@ -2,7 +2,7 @@
  * Dagger module that supplies the booking API interfaces, the Application, a UserService and a
  * retrofit2.aa, all drawn from the ServiceLocator built from the Application passed in. The four
  * API methods share one pattern: build a MethodLookup from this module and the retrofit2.aa
- * parameter type, then give prism.graph().provide a Factory whose get() calls
+ * parameter type, then give prism.graph().provide an ApiFactory whose get() calls
  * PrismHelper.createApi with that lookup and the injected retrofit2.aa. provideRetrofit supplies
  * that parameter and registers its Factory with provideShared under the key "retrofit2.Prism", the
  * same key CartModule and DeliverAddressModule pass.
@@ -50,61 +50,25 @@
         // createApi runs only when this Factory's get() is called, and the retrofit argument is
         // captured for that call. Whether graph().provide calls it at once or later is up to the
         // graph.
-        return prism.graph().provide(new Factory<CheckoutApi>() {
-            @Override
-            public CheckoutApi get() {
-                return create();
-            }
-
-            public CheckoutApi create() {
-                return PrismHelper.createApi(lookup, retrofit);
-            }
-        });
+        return prism.graph().provide(new ApiFactory<CheckoutApi>(lookup, retrofit));
     }
 
     @Provides
     public InvoiceApi provideInvoiceApi(retrofit2.aa retrofit) {
         final MethodLookup lookup = MethodLookup.of(this, new Class<?>[]{retrofit2.aa.class});
-        return prism.graph().provide(new Factory<InvoiceApi>() {
-            @Override
-            public InvoiceApi get() {
-                return create();
-            }
-
-            public InvoiceApi create() {
-                return PrismHelper.createApi(lookup, retrofit);
-            }
-        });
+        return prism.graph().provide(new ApiFactory<InvoiceApi>(lookup, retrofit));
     }
 
     @Provides
     public CheckoutApi2 provideCheckoutApi2(retrofit2.aa retrofit) {
         final MethodLookup lookup = MethodLookup.of(this, new Class<?>[]{retrofit2.aa.class});
-        return prism.graph().provide(new Factory<CheckoutApi2>() {
-            @Override
-            public CheckoutApi2 get() {
-                return create();
-            }
-
-            public CheckoutApi2 create() {
-                return PrismHelper.createApi(lookup, retrofit);
-            }
-        });
+        return prism.graph().provide(new ApiFactory<CheckoutApi2>(lookup, retrofit));
     }
 
     @Provides
     public PayApi providePayApi(retrofit2.aa retrofit) {
         final MethodLookup lookup = MethodLookup.of(this, new Class<?>[]{retrofit2.aa.class});
-        return prism.graph().provide(new Factory<PayApi>() {
-            @Override
-            public PayApi get() {
-                return create();
-            }
-
-            public PayApi create() {
-                return PrismHelper.createApi(lookup, retrofit);
-            }
-        });
+        return prism.graph().provide(new ApiFactory<PayApi>(lookup, retrofit));
     }
 
     @Provides
@@ -116,17 +80,43 @@
     @Provides
     public retrofit2.aa provideRetrofit(final Application application) {
         // provideShared takes a string key as well as the Factory. The Application captured here
-        // is only read inside create().
-        return prism.graph().provideShared("retrofit2.Prism", new Factory<retrofit2.aa>() {
-            @Override
-            public retrofit2.aa get() {
-                return create();
-            }
+        // is only read inside the factory's get().
+        return prism.graph().provideShared("retrofit2.Prism", new RetrofitFactory(application));
+    }
 
-            public retrofit2.aa create() {
-                return PrismHelper.createRetrofit(application);
-            }
-        });
+    /**
+     * Creates one API interface. Static, so beyond the lookup and the retrofit2.aa it is given it
+     * adds no reference to the module.
+     */
+    private static final class ApiFactory<T> implements Factory<T> {
+
+        private final MethodLookup lookup;
+        private final retrofit2.aa retrofit;
+
+        ApiFactory(MethodLookup lookup, retrofit2.aa retrofit) {
+            this.lookup = lookup;
+            this.retrofit = retrofit;
+        }
+
+        @Override
+        public T get() {
+            return PrismHelper.createApi(lookup, retrofit);
+        }
+    }
+
+    /** Creates the shared retrofit2.aa. Static, so it holds the Application and nothing else. */
+    private static final class RetrofitFactory implements Factory<retrofit2.aa> {
+
+        private final Application application;
+
+        RetrofitFactory(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public retrofit2.aa get() {
+            return PrismHelper.createRetrofit(application);
+        }
     }
 
 }
